In the media list fragment, reloading handles the outcome of a load in more than one place. The video and audio queries repeat the same success check and collecting step, with a separate flag recording whether the items found may be used. Hiding the progress bar and deciding on the empty text is also written twice, once for success and once for failure. Each rule should exist once, so that a later change cannot reach only one of the copies. Behaviour must stay the same: videos come before audios, and a failed query keeps the current list and selection.

The worker block in `reload` keeps two pieces of state for one answer. `found` collects the items, and `complete` says whether `found` may be trusted. The video query and the audio query each carry the same three steps: test for `FetchResult.FetchSuccess`, clear `complete` if the test fails, and call `collect`. `collect` then tests for `FetchSuccess` again before it adds the data, so every result is checked twice. Nothing but the final `if (complete)` stops a partial `found` from reaching `onLoaded`.

The second repetition is in the views. `onLoadFailed` hides `loadingView` and shows `emptyView` when `items` is empty. `onLoaded` hides `loadingView` too and shows `emptyView` when `found` is empty. By that point `items` has been cleared and refilled from `found`, so both conditions ask the same question. The third piece of this state, making `loadingView` visible, sits on its own in `reload`.

I want one value for the outcome of the queries. A nullable list fits: a list means that every query succeeded, and null means that at least one failed. `mergeResults` takes the results in order, returns null at the first one that is not a `FetchSuccess`, and otherwise returns all the items. The compiler then forces the check before `onLoaded` can receive the list, which the separate boolean never did. A new sealed type for the outcome would also work, but it would only say again what `FetchResult` already says, and the failure branch uses no details of the failure.

The media type conditions stay in `reload`, next to the repository calls. Each query becomes an `if` expression that yields null when its type is not wanted, and `listOfNotNull` drops that null. I prefer this to a lambda per query, because the two conditions are still readable side by side. A null there means only that the query was not asked for, so it must not be confused with the null that `mergeResults` returns for a failure. Filtering before the merge keeps the two meanings apart.

An early exit after a failed video query is tempting, since the audio result is then useless. The present code still runs the audio query in that case, and I keep that. Both arguments of `listOfNotNull` are evaluated before `mergeResults` looks at either of them, so the same queries run in the same order on the worker thread. Skipping the second query would be a change in behaviour, and it does not belong in a cleanup.

For the views I add `setLoading`. With true it shows `loadingView` and leaves `emptyView` alone, which is what `reload` does today when a load starts. With false it hides `loadingView` and sets `emptyView` from `items`. It would be simpler to hide the empty text during loading as well, but then a reload of an empty list would make the text disappear and come back. `onLoadFailed` would be left with a single call, so it goes, and its remark about keeping the list and the selection moves to the branch that makes that decision.

The position of the call inside `onLoaded` matters. `setLoading(false)` has to come after `items.addAll(found)`, because it reads `items` and would otherwise judge the previous list. It also has to stay before the step that deals with selected items that are no longer listed, because that step involves the host, and a host could probably start another reload in response. If the loading state were ended last, it could hide the progress bar of that newer load. Replacing the two visibility lines where they stand satisfies both conditions.

Take a load with no media type restriction where the video query succeeds with items A and B and the audio query fails. Today `found` holds A and B, `complete` is false, and `onLoadFailed` runs while `items` is untouched. With the new lines `mergeResults` returns null and `setLoading(false)` runs, again with `items` untouched. If the audio query succeeds with C instead, both forms give `onLoaded` the list A, B, C.

The case that needs the most care is an empty success. For `MediaType.AUDIO` with a successful query and no items, today `complete` stays true and `onLoaded` receives an empty list. `mergeResults` gives an empty list there too, not null, so `items` is cleared and the empty text appears. Testing for emptiness instead of null would leave deleted files on screen. `OutputsActivity` passes `getItems()` on to `onItemsSelected`, so stale entries would matter beyond the display.

Tests should pin down four outcomes: both queries succeed, only one media type is wanted, one query fails while the other returns items, and a query succeeds with nothing. For each I would check `getItems()`, the order of the items, and the visibility of the progress bar and the empty text. The failure case should start once from a filled list and once from an empty one, since only the empty one shows the text. The generation check around the outcome stays in place, so a load that has been superseded still touches neither the list nor the views.

@@ -134,6 +134,15 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    // Shows or hides the progress bar. The empty text is left alone while a load runs, and
+    // follows the current items once it has ended.
+    private fun setLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Queries the media store again on a worker thread. A null mode uses the host's sort mode.
      */
@@ -148,44 +157,40 @@
         )
         val mediaType = host.getMediaType()
         val generation = ++loadGeneration
-        loadingView?.visibility = View.VISIBLE
+        setLoading(true)
         val worker = executor ?: Executors.newSingleThreadExecutor().also { executor = it }
         worker.execute {
             val repository = OutputMediaRepository(context)
-            val found = ArrayList<FilterOption>()
-            var complete = true
-            if (mediaType != MediaType.AUDIO) repository.getVideos(listOf(query)).let {
-                if (it !is FetchResult.FetchSuccess) complete = false
-                collect(it, found)
-            }
-            if (mediaType != MediaType.VIDEO) repository.getAudios(listOf(query)).let {
-                if (it !is FetchResult.FetchSuccess) complete = false
-                collect(it, found)
-            }
+            val results = listOfNotNull(
+                if (mediaType != MediaType.AUDIO) repository.getVideos(listOf(query)) else null,
+                if (mediaType != MediaType.VIDEO) repository.getAudios(listOf(query)) else null,
+            )
+            val found = mergeResults(results)
             mainHandler.post {
                 if (generation == loadGeneration) {
-                    if (complete) onLoaded(found) else onLoadFailed()
+                    // After a failed query the current list and the host's selection are kept.
+                    if (found != null) onLoaded(found) else setLoading(false)
                 }
             }
         }
     }
 
-    private fun collect(result: FetchResult<List<FilterOption>>, into: MutableList<FilterOption>) {
-        if (result is FetchResult.FetchSuccess) into.addAll(result.data)
-    }
-
-    // A query failed: the current list and the host's selection are kept as they are.
-    private fun onLoadFailed() {
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    // The items of all results in the given order, or null when any of the queries failed.
+    // An empty list means that the queries succeeded and found nothing.
+    private fun mergeResults(results: List<FetchResult<List<FilterOption>>>): List<FilterOption>? {
+        val found = ArrayList<FilterOption>()
+        for (result in results) {
+            if (result !is FetchResult.FetchSuccess) return null
+            found.addAll(result.data)
+        }
+        return found
     }
 
     private fun onLoaded(found: List<FilterOption>) {
         items.clear()
         items.addAll(found)
         adapter?.setItems(found)
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        setLoading(false)
         // Selected items that are no longer listed (deleted, moved) are unselected.
         val host = host() ?: return
         val gone = host.getSelectedItems().value.orEmpty().filter { it !in found }
